Today a root action that already holds a cluster lock is refused when it asks for the same lock again. Any existing lock row counts as locked, whoever holds it. An action that re-enters a step, or asks for a set of types where it already holds one, gets false and has to release and re-acquire, which opens a gap for another action to take the lock. I want an opt-in way to acquire so that types already held by the same root action count as acquired. Types held by anyone else must still refuse the whole request, and the current acquire calls must keep behaving exactly as they do now.

Acquisition goes through the private lock method. It checks every requested type under the repository monitor, then saves a row for every type. The check passes the looked-up entity to isLocked, which returns true as soon as a row exists and never looks at who holds it. So a root action that holds A and asks for A again gets false. It gets false for {A, B} as well, even when B is free and nobody else is involved. The only escape today is to release and acquire again. Between those two calls the monitor is dropped, so another root action can take the lock in that window.

I want a reentrant mode in which a type whose row already belongs to the requesting rootActionId counts as acquired. It must not be the default. Several child actions can share one root action id. If two of them ran concurrently and both entered the same lock, the first one to finish would call releaseLock, which removes by cluster id and type no matter who holds the row. The second child would then keep running with no lock behind it. Refusing is the safer default, so callers have to ask for reentrancy explicitly.

The way in is two new public overloads of acquireLock, one for a single type and one for a set, each taking an extra boolean reentrant. The existing acquireLock methods stay as they are, except that they now pass false to lock. Their log texts and results do not change. The new overloads carry no @Override because ClusterLockService probably does not declare them yet. Once callers reach the service through the interface, the interface will need the same signatures, and that still has to be checked. Each overload logs its success with the reentrant flag added to the usual message, so a reentrant acquire can be told apart in the log.

Inside lock, the first loop gains one step before the isLocked check. When reentrant is set and the entity is held by rootActionId, the type is skipped. A type that passes the normal check goes into a list of types to save. The second loop then saves only those types, not every requested type. I keep the skipped types out of the save on purpose. Saving them again would write a second row for a key the repository looks up as unique by cluster id and type, or it would overwrite the existing row and reset its acquisition time and aggregation flag. Dropping the aggregation flag would be harmful, because setAggregation may already have marked that lock.

I considered putting the ownership test into isLocked by passing it rootActionId. isLocked has a clear contract of its own, though: an existing row is always locked, and a missing row is locked only for an existing inactive cluster. Keeping it untouched and adding a small isHeldBy helper keeps the two questions apart. It also leaves isLocked's comment true.

isHeldBy returns true only when the entity is not null, rootActionId is not null, and rootActionId equals the entity's root action id. The null guard on rootActionId matters. Without it, a reentrant call with a null id would either fail or treat a row with a null holder as its own. A missing row is never "held by" anyone, so it falls through to isLocked and the inactive-cluster rule still applies to it.

With reentrant false, the new list holds exactly the requested types, in the iteration order of lockTypes. The saves therefore happen in the same order and with the same values as today, and the all-or-nothing rule is unchanged. An empty set still passes both loops with nothing to do and returns true. That keeps the comment on acquireLock about empty sets accurate.

Here is an example of the difference. Cluster 7 is active, root action r1 holds A, and B is free. Today acquireLock({A, B}, 7, r1) returns false and saves nothing. With the new overload and reentrant true, the check skips A, finds no row for B, and the cluster is not inactive, so B goes into the list. Only B is saved, stamped with the current time, and the call returns true. A keeps its original row. The same request with reentrant false still returns false, exactly as now.

Here is a second example. r2 holds B on cluster 7, and r1 asks reentrantly for {A, B}. B is held, but not by r1, so isLocked returns true and the call returns false before anything is saved. Reentrancy does not weaken exclusion between root actions.

Inactive clusters need one more look. Suppose cluster 7 is inactive, r1 holds A, and B has no row. A reentrant request for {A} returns true without writing to the repository, because the lock is already there and nothing new is taken. A reentrant request for {A, B} reaches isLocked for B, finds the inactive cluster, and returns false, again with nothing saved.

Release is unchanged and stays non-counting. One releaseLock for a type removes its row, however many times the holder re-acquired it reentrantly. The class header comment currently says rows are saved only if none of the types is held. That is no longer true for a reentrant acquire, so I am rewording it to mention that types already held by the same root action are accepted and that only the others get rows. I am also extending the comment on lock with the reentrant case and a worked example.

A test should pin down several cases. A non-reentrant re-acquire by the same root action still returns false. A reentrant re-acquire of a single held type returns true and leaves the stored row untouched: same time, same aggregation flag, and no save call. A reentrant request for {A, B} with A self-held saves exactly one row, for B. A reentrant request against a type held by another root action returns false with no saves. A null rootActionId in reentrant mode behaves like a normal acquire.

@@ -4,7 +4,9 @@
  * repository runs while holding that repository object's monitor, so checks and writes made
  * through this service do not interleave within one JVM. Acquiring a set of types is
  * all-or-nothing: each type is checked first and rows are saved only if none is held and the
- * cluster is not inactive. Lost-lock cleanup matches held locks against the root actions of
+ * cluster is not inactive; a reentrant acquire also accepts types the same root action already
+ * holds and saves rows only for the others. Lost-lock cleanup matches held locks against the
+ * root actions of
  * exchanges still waiting in the Camel aggregation repository and removes every other lock.
  */
 package io.arenadata.adbm.core.service.impl;
@@ -23,6 +25,7 @@
 import io.arenadata.adbm.core.service.ClusterLockService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -69,7 +72,7 @@
      */
     @Override
     public boolean acquireLock(ClusterLockType lockType, int clusterId, UUID rootActionId) {
-        if (lock(Set.of(lockType), rootActionId, clusterId)) {
+        if (lock(Set.of(lockType), rootActionId, clusterId, false)) {
             log.info("Acquired {} lock by clusterId {}, rootActionId: {}", lockType, clusterId, rootActionId);
             return true;
         } else {
@@ -83,8 +86,36 @@
      */
     @Override
     public boolean acquireLock(Set<ClusterLockType> lockTypes, int clusterId, UUID rootActionId) {
-        if (lock(lockTypes, rootActionId, clusterId)) {
+        if (lock(lockTypes, rootActionId, clusterId, false)) {
             log.info("Acquired {} lock by clusterId {}, rootActionId: {}", lockTypes, clusterId, rootActionId);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Single-type form of the reentrant acquire below.
+     */
+    public boolean acquireLock(ClusterLockType lockType, int clusterId, UUID rootActionId, boolean reentrant) {
+        if (lock(Set.of(lockType), rootActionId, clusterId, reentrant)) {
+            log.info("Acquired {} lock by clusterId {}, rootActionId: {}, reentrant: {}",
+                    lockType, clusterId, rootActionId, reentrant);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same as acquireLock(Set, int, UUID) when reentrant is false. When it is true, a type already
+     * held by the same root action counts as acquired and keeps its row as it is; a type held by
+     * another root action still refuses the whole set.
+     */
+    public boolean acquireLock(Set<ClusterLockType> lockTypes, int clusterId, UUID rootActionId, boolean reentrant) {
+        if (lock(lockTypes, rootActionId, clusterId, reentrant)) {
+            log.info("Acquired {} lock by clusterId {}, rootActionId: {}, reentrant: {}",
+                    lockTypes, clusterId, rootActionId, reentrant);
             return true;
         } else {
             return false;
@@ -267,17 +298,26 @@
     /**
      * The first loop only checks and the second only saves, so a refusal on any type leaves no
      * partial set behind. Example: requesting {A, B} while B is held returns false before A is
-     * saved.
-     */
-    private boolean lock(Set<ClusterLockType> lockTypes, final UUID rootActionId, int clusterId) {
-        synchronized (clusterLockRepository) {
+     * saved. When reentrant is set, a type already held by rootActionId passes the check and is
+     * left out of the save loop, so its row keeps its acquisition time and aggregation flag.
+     * Example: requesting {A, B} while A is held by the same root action and B is free saves only
+     * B and returns true.
+     */
+    private boolean lock(Set<ClusterLockType> lockTypes, final UUID rootActionId, int clusterId,
+                         boolean reentrant) {
+        synchronized (clusterLockRepository) {
+            List<ClusterLockType> typesToSave = new ArrayList<>();
             for (ClusterLockType lockType : lockTypes) {
                 ClusterLockEntity entity = get(clusterId, lockType).orElse(null);
+                if (reentrant && isHeldBy(entity, rootActionId)) {
+                    continue;
+                }
                 if (isLocked(clusterId, entity)) {
                     return false;
                 }
+                typesToSave.add(lockType);
             }
-            for (ClusterLockType lockType : lockTypes) {
+            for (ClusterLockType lockType : typesToSave) {
                 save(createClusterLockDto(clusterId, lockType, rootActionId));
             }
             return true;
@@ -298,6 +338,16 @@
         }
     }
 
+    /**
+     * True only for an existing row whose holder is the given root action; a missing row or a
+     * null root action id never counts as held.
+     */
+    private boolean isHeldBy(final ClusterLockEntity entity, final UUID rootActionId) {
+        return entity != null
+                && rootActionId != null
+                && rootActionId.equals(entity.getRootActionId());
+    }
+
     private void releaseLock(final ClusterLockEntity entity) {
         remove(entity);
     }
